Content items can only be fetched one at a time. A screen that receives a tag's content item identifiers has to issue a separate query for every id, and drop the misses and restore the order itself. We want to load any number of content items by their ids in one call, using as few queries as possible.

The result should follow the order of the requested ids. It should skip ids that have no item, and contain an item once even if its id is repeated. An empty request should give an empty list without querying. Where items share an id, choose as the single-item load does. Existing loads must behave as they do today.

`contentItemIdsFlow` emits `TagContentItemIds`, which carries identifiers rather than the items themselves. The only way from an identifier to a `ContentItem` in this class is `loadContentById`, which takes one `contentId`, runs one `whereEqualTo` query and converts the first document returned. The home news and home slider view models collect that flow, so they probably need several items per emission. The legal manager loads a single document by id and is well served already.

The cost of the present shape grows with the list. For 23 distinct ids, a caller looping over `loadContentById` sends 23 queries, and a plain loop waits for each one before starting the next. The caller also receives a nullable item each time, so every call site has to filter out the nulls. None of that work belongs to a screen, and the repository is the place that knows how items are stored.

Firestore's `whereIn` fits this directly, because it matches a field against a list of values. It has a cap on the number of values, though. Older client versions accept 10 and newer ones accept 30, and exceeding the cap throws. I can't tell from this code which client version is in use, so I take 10, which is valid for both. The ids are split into chunks of that size, so a caller never has to know about the cap. 23 distinct ids then become three queries with 10, 10 and 3 ids.

The chunks do not have to wait for each other. `get()` on a query returns a task that is already running, so I can start all the queries in one `map` and only then await them. The alternative would be `async` inside a `coroutineScope` block, but the class already has a constructor property named `coroutineScope`, and using the builder of the same name beside it would be confusing. Launching in the injected scope would be worse, since the work would then outlive the caller. Starting the tasks first gives the same concurrency with less machinery.

Order needs explicit care. A `whereIn` query returns documents in document order by default, not in the order of the values passed in, and several chunks interleave the ids further. So I group the documents by their `ContentId` field and then walk the requested ids to build the result. I read the field with `getLong` on the document instead of a property of `ContentItem`, because the document field is exactly what the query matched on.

Take the ids 7, 3, 7, 9, where 9 has no document. Today a loop over `loadContentById` makes four queries and yields the item for 7, the item for 3, the item for 7 again and null. With the new function the ids are first reduced to 7, 3, 9, one query is sent, and the list holds the item for 7 followed by the item for 3. An empty collection returns an empty list before `context.localized()` is even called, so no query is built for it.

Several documents may share a `ContentId`, and `loadContentById` takes the first one returned. Grouping keeps the documents of each id in the order the query delivered them, and all documents for one id come from the same chunk because the ids are distinct. Taking the first of each group therefore follows the same rule. If one of the queries fails, its `await()` throws and the whole call fails, just as a failing query does in `loadContentById`. I prefer that to returning a partial list, which would look as if the items did not exist.

I considered making `loadContentById` delegate to the new function, but its `whereEqualTo` query is simple and correct for one id, so it keeps that query and its result. What the two functions do share is the collection name and the field name, and those move into private constants so that they cannot drift apart. The file's opening comment counts two one-shot queries, which would become false, so it has to mention the third. The documentation of `contentItemIdsFlow` should also point to the bulk load, since its collectors are the ones who need it.

Tests should pin down the requested order when documents come back in a different one, the skipping of an id with no document, and a repeated id yielding one item. They should also cover 10 and 11 distinct ids, which must produce one and two queries, and an empty collection, which must produce none. A case with two documents sharing a `ContentId` should check that the bulk and single loads choose the same one.

@@ -1,7 +1,7 @@
 /*
  * Reads localized content from Firestore. A callback-driven ContentSubscriber is wrapped in a Flow
- * of TagContentItemIds, and two one-shot suspend queries fetch a tag document by function filters
- * or a content item by id.
+ * of TagContentItemIds, and three one-shot suspend queries fetch a tag document by function filters,
+ * a content item by id, or several content items by their ids.
  */
 package io.dranotro.repositories
 
@@ -20,6 +20,15 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 
+private const val CONTENT_ITEMS_COLLECTION = "ContentItems"
+private const val CONTENT_ID_FIELD = "ContentId"
+
+/**
+ * Firestore caps the number of values in a whereIn filter. Newer clients accept more than this,
+ * but 10 is accepted by all of them.
+ */
+private const val MAX_IDS_PER_QUERY = 10
+
 /**
  * As a singleton, it gives every subscriber it creates the same application Context and scope.
  */
@@ -29,6 +38,7 @@
     /**
      * Returns a flow of the content item identifiers for the given functionFilter,
      * fed by a [ContentSubscriber] that is disposed when the flow is closed.
+     * The flow carries identifiers only; use [loadContentByIds] to load the items themselves.
      */
     fun contentItemIdsFlow(
         functionFilter: String, vararg types: ContentSubscriber.Type
@@ -68,11 +78,38 @@
     }
 
     /**
+     * Loads the ContentItems with the given ids, in the order of contentIds. Ids without an item
+     * are skipped, and an id that is given more than once yields its item only once.
+     */
+    suspend fun loadContentByIds(contentIds: Collection<Long>): List<ContentItem> {
+        val distinctIds = contentIds.distinct()
+        if (distinctIds.isEmpty()) return emptyList()
+
+        val contentItems = context.localized().collection(CONTENT_ITEMS_COLLECTION)
+        // get() starts a query immediately, so all chunks are in flight before the first await.
+        val queries = distinctIds.chunked(MAX_IDS_PER_QUERY).map { ids ->
+            contentItems.whereIn(CONTENT_ID_FIELD, ids).get()
+        }
+
+        // The documents do not arrive in the order of the requested ids, so they are looked up by
+        // id afterwards.
+        val documentsById = queries
+            .flatMap { query -> query.await().documents }
+            .groupBy { document -> document.getLong(CONTENT_ID_FIELD) }
+
+        // As in loadContentById, the first returned document wins if several share a ContentId.
+        return distinctIds.mapNotNull { id ->
+            documentsById[id]?.firstOrNull()?.toObject(ContentItem::class.java)
+        }
+    }
+
+    /**
      * Loads a single ContentItem with the given id.
      */
     suspend fun loadContentById(contentId: Long): ContentItem? {
         val localized = context.localized()
-        val documents = localized.collection("ContentItems").whereEqualTo("ContentId", contentId).get().await()
+        val documents = localized.collection(CONTENT_ITEMS_COLLECTION)
+            .whereEqualTo(CONTENT_ID_FIELD, contentId).get().await()
         // Several items may share a ContentId; only the first returned is converted, and null is
         // returned if none match.
         return documents.documents.firstOrNull()?.toObject(ContentItem::class.java)
